When the floating logo is in suspend mode 2 and the item has no three-page URL (null or empty), tapping the logo clears the red dot and resets the image but then does nothing else. To the user this looks like a broken button. In that case the tap should fall back to the same popup that modes 0 and 1 show, with the same dismissal, auto-hide and statistics. Mode 2 with a real URL should still launch the recommend activity exactly as today. If no popup content exists, the tap should stay harmless.

Today the click handler splits on suspendMode. Modes 0 and 1 run a long inline block. It builds a PopupWindowHelper around owner.suspensionView, sets logoPaused, places the popup by side, attaches the touch, click and dismiss listeners, schedules auto-hide, refreshes the dots and reports the show. Mode 2 reads owner.item.getSuThreePageUrl() and starts DKRecommendActivity only when that string is non-null and non-empty. The comment there says so plainly: a null or empty URL leaves the tap with no further effect.

The problem is that last case. Before the mode split, the handler has already hidden the red dot, saved both versionstamps and swapped the logo image. So in mode 2 with no URL, the user sees the logo react and then nothing happens. The red-dot state is also consumed without anything being shown. A mode-2 item with a missing URL is a plausible configuration gap, and a dead tap is the worst result for it. Falling back to the popup gives the tap a visible outcome.

To reuse the popup logic I move the whole mode 0/1 block into a private method of this listener that takes the tapped view, and call it from both places. Copying the block into the mode 2 branch would duplicate roughly twenty lines of window setup that must stay in sync. Moving it is cleaner. Inside the method, `this` still refers to the PopupClickListener, so `new PopupDismissListener(this)` keeps working. PopupDismissListener reaches `owner.owner.logoPaused` and `owner.owner.scheduleAutoHide()` through that reference, and those paths are unchanged. The method keeps the guard that builds a popup only when none is showing, so repeated taps still do not stack popups in either mode. The comments about placement and about reportShow move with the code and stay true.

I considered treating an empty URL in mode 2 as if suspendMode were 0 by rewriting the mode check up front. That would tangle the two conditions and make the mode 2 branch harder to read. A plain else on the URL check says exactly what happens.

One edge case needs care. In mode 2, SuspensionWindow may never populate suspensionView, because that mode is meant to open an activity rather than a popup. I have not confirmed whether it is always built, and that still has to be checked. So the fallback runs only when owner.suspensionView is non-null. Otherwise the tap behaves exactly as it does now. Building a PopupWindowHelper around a null content view would probably throw, which is worse than a dead tap. The in-branch comment describes the old no-op and the header comment does not mention the fallback, so I update them to describe the fallback and its condition.

Two examples. With suspendMode 2 and getSuThreePageUrl() returning "", the current code clears the red dot, resets the logo image and returns with nothing shown. Under the new code, if suspensionView exists, the popup opens, logoPaused becomes true, scheduleAutoHide runs and reportShow is called once. A null URL goes the same way, because the existing null check short-circuits into the same else. With suspendMode 2 and a non-empty URL, the intent with FLAG_ACTIVITY_NEW_TASK and the "su_three_pageurl" extra is started exactly as before, and no popup is built.

Modes 0 and 1 keep identical behaviour, since the method body is the old block unchanged. The moved check is the early return on owner.moved and the red-dot handling, and it still runs before any of this, so a drag never opens the fallback popup either. Callers are unaffected. SuspensionWindow only constructs the listener with `new PopupClickListener(this)`, and the constructor and the `owner` field stay as they are.

A test should pin down five cases. Mode 2 with an empty and with a null URL opens a popup when suspensionView is set. Mode 2 with a null suspensionView still does nothing. A second tap while the fallback popup is showing creates no new window. Mode 2 with a valid URL never touches popupWindow. Dismissing the fallback popup should clear logoPaused just as it does in mode 0.

@@ -3,7 +3,8 @@
  * item's current red-dot and hand-logo versionstamps. It then resets the logo image and acts by
  * suspendMode. Modes 0 and 1 open a PopupWindowHelper showing suspensionView when none is showing,
  * with logoPaused set until PopupDismissListener clears it. Mode 2 launches DKRecommendActivity
- * with the three-page URL.
+ * with the three-page URL; when that URL is null or empty it falls back to the same popup,
+ * provided suspensionView exists.
  */
 package com.bridetra.platform.single.suspend;
 
@@ -43,41 +44,49 @@
         }
         owner.logoImageView.setImageResource(ResourceHelper.getDrawableId(owner.activity, "dk_suspension_start_normal_05"));
         if(owner.suspendMode == 0 || owner.suspendMode == 1){
-	        // A new popup is built only when none is showing, so repeated taps do not stack
-	        // popups.
-	        if(owner.popupWindow == null || !owner.popupWindow.isShowing()) {
-	        	owner.logoPaused = true;
-	            owner.popupWindow = new PopupWindowHelper(owner.activity, owner.suspensionView);
-	            owner.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-	            owner.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-	            owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	            owner.popupWindow.setFocusable(true);
-	            owner.popupWindow.setOutsideTouchable(true);
-	            owner.popupWindow.setOnTouchListener(owner.windowTouchListener);
-	            owner.container.getLocationOnScreen(owner.containerLocation);
-	            // On the left side the popup sits at x = the tapped view's width from the left. On
-	            // the right side RIGHT gravity is used with the same offset. Both use the window's
-	            // current y.
-	            int gravity = owner.leftSide ? Gravity.NO_GRAVITY : Gravity.RIGHT;
-	            owner.popupWindow.showAtLocation(view, gravity, view.getWidth(), owner.layoutParams.y);
-	            // Tapping the popup content closes it through WindowClickListener.
-	            owner.suspensionView.setOnClickListener(owner.windowClickListener);
-	            owner.popupWindow.setOnDismissListener(new PopupDismissListener(this));
-	            owner.scheduleAutoHide();
-	            owner.suspensionView.refreshDotVisibility();
-	            // Statistics are reported each time a popup opens.
-	            owner.reportShow();
-	        }
+	        showPopup(view);
         } else if(owner.suspendMode == 2){
             String threePageUrl = owner.item.getSuThreePageUrl();
-            // In mode 2, a null or empty URL leaves the tap with no further effect.
+            // In mode 2, a null or empty URL falls back to the popup so the tap is not lost;
+            // without a suspensionView the tap has no further effect.
             if(threePageUrl != null && !threePageUrl.equals("")){
             	Intent intent = new Intent();
             	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             	intent.setClass(owner.activity, DKRecommendActivity.class);
             	intent.putExtra("su_three_pageurl", threePageUrl);
             	owner.activity.startActivity(intent);
+            } else if(owner.suspensionView != null){
+            	showPopup(view);
             }
+        }
+    }
+
+    private void showPopup(View view)
+    {
+        // A new popup is built only when none is showing, so repeated taps do not stack
+        // popups.
+        if(owner.popupWindow == null || !owner.popupWindow.isShowing()) {
+        	owner.logoPaused = true;
+            owner.popupWindow = new PopupWindowHelper(owner.activity, owner.suspensionView);
+            owner.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            owner.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            owner.popupWindow.setFocusable(true);
+            owner.popupWindow.setOutsideTouchable(true);
+            owner.popupWindow.setOnTouchListener(owner.windowTouchListener);
+            owner.container.getLocationOnScreen(owner.containerLocation);
+            // On the left side the popup sits at x = the tapped view's width from the left. On
+            // the right side RIGHT gravity is used with the same offset. Both use the window's
+            // current y.
+            int gravity = owner.leftSide ? Gravity.NO_GRAVITY : Gravity.RIGHT;
+            owner.popupWindow.showAtLocation(view, gravity, view.getWidth(), owner.layoutParams.y);
+            // Tapping the popup content closes it through WindowClickListener.
+            owner.suspensionView.setOnClickListener(owner.windowClickListener);
+            owner.popupWindow.setOnDismissListener(new PopupDismissListener(this));
+            owner.scheduleAutoHide();
+            owner.suspensionView.refreshDotVisibility();
+            // Statistics are reported each time a popup opens.
+            owner.reportShow();
         }
     }
 
